The back button tests cover an empty MORE_APPS_ARRAY only for a single press straight from Home with the drawer closed. Nothing pins that an empty list merely skips the exit screen when the user really leaves. A back handler that looked at the list too early could drop people out of the app from Settings, or with the drawer open, and the tests would still pass. Please cover the whole back order with an empty list, and make the existing ordering test also confirm that the earlier presses neither leave the main screen nor open another one.

The present test for an empty list sets MORE_APPS_ARRAY to an empty JSONArray, presses back once, and expects no started activity and a finishing screen. That is the right result for leaving, but it covers only one starting point: the test opens no drawer and selects no section first. The header says the list decides whether leaving goes through ExitActivity, so it should have no say in presses that are not leaving. No assertion holds that line today.

The ordering test has a related gap. After the first press it checks that the drawer is closed and that the Formula section is still there, and after the second it checks for HomeFragment and the Home title. The comments say the first press only closes the drawer and the second returns to Home instead of leaving. The word leaving is never tested at either step: a screen that closed its drawer and also called finish would satisfy the drawer and section checks.

I want one small helper, assertStaysInMain, that states what it means for back to be used up inside MainActivity: nextStartedActivity is null and isFinishing is false. The same pair is needed after every press that should not leave, so giving it a name reads better than repeating two lines in each place. Reading nextStartedActivity takes an entry off Robolectric's queue, but if there is one the assertion fails anyway, so a passing check disturbs nothing that a later step reads. The ordering test calls it after each of its first two presses.

For the empty list I add a walk through the full order starting from Settings. Take an empty JSONArray, Settings selected and the drawer open. The first press should give a closed drawer, SettingsFragment still in the frame and isFinishing false. The second should give HomeFragment, the title Home and again isFinishing false. Only the third should give isFinishing true, with nextStartedActivity null. Under the present lines this sequence is never run with an empty list. If the handler consulted the list before anything else, the first press would finish the screen, and the single-press test would still see exactly what it expects.

I also want the drawer opened over Home. That is a separate case because the section check cannot protect it: Home is already the place from which back leaves, so only the drawer stands between one press and the end of the activity. With an empty list, the first press should close the drawer and leave HomeFragment in place with isFinishing false, and the next should finish. A handler that closed the drawer and then carried on to the leaving step would pass a check on the drawer alone, which is why assertStaysInMain matters here.

One alternative is to loop the existing ordering test over a null and an empty list. I prefer separate tests, because the final press has different results for the two values and a loop would need a branch for that, while the activity is held in a property and would already be finishing by the second round. Starting from Settings rather than Formula also means back to Home is tried from another section at no extra cost.

For timing I keep the pattern the ordering test already uses: frames(main) after the press that closes the drawer, and idle() after the press that swaps the fragment. The last press needs neither, as the present empty-list test reads isFinishing straight after onBackPressed. Opening the drawer without animation is also taken over from the existing code, so the new cases depend on no behaviour of the drawer that the suite does not already rely on.

MainActivity itself stays untouched. I expect its back handling to meet these assertions already, given the comments in the tests, but that still has to be confirmed by running them; a failure would probably point at a real ordering fault and not at the test. The shared reset function already clears the list, so the new cases need no cleanup of their own. The header should mention that the back order is covered both with the exit screen and with the empty list that skips it.

@@ -2,8 +2,8 @@
  * Robolectric tests for MainActivity's drawer and back button. select fires a navigation menu item
  * and lets queued work run, and section returns the fragment in the frame container. The tests
  * cover swapping sections and the action bar title, the about dialog and the privacy-policy
- * intent, and the order back follows. reset clears GetData.MORE_APPS_ARRAY, which decides whether
- * leaving goes through ExitActivity.
+ * intent, and the order back follows, with the exit screen and with an empty list that skips it.
+ * reset clears GetData.MORE_APPS_ARRAY, which decides whether leaving goes through ExitActivity.
  */
 package com.solverix.gremath
 
@@ -48,6 +48,12 @@
 
     private fun section() = main.supportFragmentManager.findFragmentById(R.id.frame)!!
 
+    // Back was used up inside MainActivity: no other screen was started and this one is not leaving.
+    private fun assertStaysInMain() {
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+    }
+
     @Test
     fun drawerSwitchesSectionAndTitle() {
         assertTrue(section() is HomeFragment)
@@ -85,9 +91,11 @@
         // The first back only closes the drawer, and the Formula section stays.
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         assertTrue(section() is FormulaFragment)
+        assertStaysInMain()
         main.onBackPressed()
         idle()
         // Back from a section other than Home returns to Home instead of leaving.
+        assertStaysInMain()
         assertTrue(section() is HomeFragment)
         assertEquals("Home", main.supportActionBar!!.title)
         main.onBackPressed()
@@ -105,4 +113,39 @@
         assertNull(shadowOf(main).nextStartedActivity)
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun backWithEmptyMoreAppsStillClosesDrawerAndReturnsHomeFirst() {
+        // The empty list only matters for leaving, so the steps before that stay the same.
+        GetData.MORE_APPS_ARRAY = JSONArray()
+        select(R.id.nav_settings)
+        drawer.openDrawer(GravityCompat.START, false)
+        main.onBackPressed()
+        frames(main)
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertTrue(section() is SettingsFragment)
+        assertStaysInMain()
+        main.onBackPressed()
+        idle()
+        assertTrue(section() is HomeFragment)
+        assertEquals("Home", main.supportActionBar!!.title)
+        assertStaysInMain()
+        main.onBackPressed()
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun backWithEmptyMoreAppsClosesDrawerOverHomeBeforeLeaving() {
+        GetData.MORE_APPS_ARRAY = JSONArray()
+        drawer.openDrawer(GravityCompat.START, false)
+        main.onBackPressed()
+        frames(main)
+        // Home is already showing, so only the open drawer keeps this back from leaving.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertTrue(section() is HomeFragment)
+        assertStaysInMain()
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
 }
